The list of doctors for a disease entity can mix several departments, and every row shows its department, yet there is no way to narrow it. A patient who already knows which department they want has to scroll past everyone else.

Let the user long-press the list to pick one department, with the number of doctors in each, or go back to all. The choice should survive pull-to-refresh while that department still has doctors. Show a brief one-time hint that this exists. Offer nothing when narrowing would not change the list. Tapping a doctor must work as before.

The screen lists doctors by disease entity, and iniUi hands the whole of listViewData to an ImageAdapter. Each row binds DeptName to R.id.tv_reg_amount, so the department is already in front of the user. What is missing is any way to act on it: the list takes a pull-down and a tap, and neither narrows anything. Because the query is by entity and not by department, a result spanning several departments is a normal case here.

The data needed is already in hand. Every row is a map with a DeptName entry, since that is one of the six keys the adapter reads. So I can narrow the rows on the device without asking the service for anything new, and the filter costs one pass over a list that is already loaded.

I group by name and not by department id. The name is the only thing the user sees on the row, so two choices that read the same but hide different ids would be confusing. If two departments do share a name, they appear as one choice and their doctors appear together, which matches what the rows say.

For the way in, I considered the title bar and a menu. The only things I know of that title widget are the calls this screen already makes on it, and a menu may have no visible button under this app's theme. A long press on the list relies only on the standard AdapterView listener and sits next to the existing tap listener. Its weakness is that nobody would guess it, so I pair it with a short toast, guarded by deptHintShown so that a refresh does not repeat it within the same screen.

Filtering must leave listViewData itself untouched. If I overwrote it with the narrowed rows, the other departments would be gone until the next load, and the counts in the dialog would be wrong. So the full list stays in the field, deptFilter holds the chosen name or null for all, and rowsOfDept builds a separate list for the adapter when a name is set.

The adapter is currently built inside iniUi, together with the listeners and the setEmptyview call. Picking a department only needs a new adapter, so I move that part into showDoctors and let both iniUi and the dialog call it. Running all of iniUi on each choice would also call setEmptyview again, and I would rather not depend on that being harmless. The keys, the view ids and the layout go over unchanged, so a row looks the same as today.

Refresh is the case that shapes the state. Pulling down calls refreshListView, which probably reloads the data and comes back through onHandleMessage into iniUi; that path still has to be checked on a device. Since deptFilter lives on the activity and showDoctors reads it every time, the chosen department is applied again to the fresh rows. If the department no longer has any doctors, rowsOfDept returns an empty list, and showDoctors clears the filter and shows everyone. Without that, the user would face an empty page and have no row left to long-press.

The same fallback covers a dialog left open while a load finishes. Its choices come from the older rows, so the picked name may be missing from the newer ones. The choice then goes through showDoctors, finds nothing, and the full list appears.

Take five doctors: three in Cardiology, one in Neurology and one with no department name. Today a long press has no action of its own, and all five rows stay. With the new lines the dialog offers "全部科室 (5)", "Cardiology (3)" and "Neurology (1)", with the first one checked because indexOf(null) gives -1 and one is added to it. Choosing the second sets deptFilter to Cardiology, and the adapter receives three rows. The unnamed doctor gets no choice of their own but is still there under all.

Now take four doctors who are all in Cardiology. The count map holds Cardiology with 4, which equals the size of the list, so canFilterByDept is false. No hint appears, the long press returns false, and the list treats the gesture as it would have without the listener. I prefer this test to asking for at least two names. With three Cardiology doctors and one unnamed there is only one name, yet narrowing does change the list. It also means an active filter that hides rows can always be lifted, because hidden rows make its count smaller than the total.

Tapping needs no change. listViewItemClick reads the row through listView.getAdapter().getItem(position), so it resolves against whatever adapter is set at that moment. In the Cardiology example the second visible row yields the second Cardiology doctor and not the second doctor overall. The narrowed list holds the same map objects, so the original DocDto under "Dto" travels with them. SelectDeptEntityActivity opens this screen with an explicit intent, and nothing about that has to change either.

The choices keep the order in which departments first appear in the result, which is why the counts go into a LinkedHashMap. A plain HashMap could put them in an arbitrary order, and the user would not find the same sequence in the dialog as in the list. Within one department the doctors also keep their order, because rowsOfDept walks the full list from the start.

The dialog and toast texts are Chinese literals in the class. String resources would be tidier, since they could be translated along with the rest, but that reaches into resource files beyond this screen's code. There are only three short texts, and moving them later is mechanical. The filter is also not saved if the system recreates the activity; the screen then starts with all doctors, which is a safe default.

A test should pin down the Cardiology and Neurology example: the labels with their counts, three rows after the choice, and five again after going back to all. It should feed a refreshed result without the chosen department and expect the full list, and feed one that still has it and expect the filter to hold. It should also check that a single-department result opens no dialog, that the hint appears once across two loads, and that a tap on a narrowed list opens the doctor on that row.

@@ -3,14 +3,18 @@
  * selection for the doctor the user taps. onLoadData queries doctors by that entity name and turns
  * each DocDto into a map. onHandleMessage binds the maps to a pull-to-refresh list through
  * ImageAdapter. A tap stores the doctor, plus a department built from the doctor's own fields,
- * before opening the next screen.
+ * before opening the next screen. A long press offers the departments found in the result, and the
+ * chosen one narrows the list until the user goes back to all or a refresh no longer contains it.
  */
 package com.neusoft.healthcarebao.register.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.neusoft.healthcarebao.HealthcarebaoNetworkActivity;
 import com.neusoft.healthcarebao.dto.ResultDto;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,10 @@
 
 	private List<Map<String, Object>> listViewData;
 	private IAppointmentRegistService service;
+
+	// Name of the department the list is narrowed to, or null while all doctors are shown.
+	private String deptFilter;
+	private boolean deptHintShown;
 
 	@Override
 	protected int onGetLayout() {
@@ -75,13 +84,8 @@
 	}
 	
 	private void iniUi() {
-		// The six keys fill the six views in order, so DeptName goes to tv_reg_amount and ImageUrl
-		// feeds the head image view.
-		ImageAdapter adapter = new ImageAdapter(this, listViewData,
-				R.layout.list_item_regisiter_select_doctor_entity, 
-				new String[] { "Name","LevelName","DeptName","Specialty","ImageUrl","ScheduleHint" },
-				new int[] { R.id.tv_doc_name,R.id.tv_reg_level,R.id.tv_reg_amount,R.id.tv_specialty,R.id.iv_head,R.id.tv_doc_notice });
-		pullListView.setAdapter(adapter);
+		showDoctors();
+		showDeptHint();
 
 		// A pull-down gesture hands this list to refreshListView.
 		pullListView.setonRefreshListener(new PullRefreshListView.OnRefreshListener() {
@@ -102,7 +106,97 @@
 			   }
 
 		);
+		pullListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				return chooseDept();
+			}
+		});
 		setEmptyview(pullListView);
+	}
+	private void showDoctors() {
+		List<Map<String, Object>> rows = rowsOfDept(deptFilter);
+		if (rows.isEmpty()) {
+			// The chosen department is not in the current result, so fall back to all doctors.
+			deptFilter = null;
+			rows = listViewData;
+		}
+		// The six keys fill the six views in order, so DeptName goes to tv_reg_amount and ImageUrl
+		// feeds the head image view.
+		ImageAdapter adapter = new ImageAdapter(this, rows,
+				R.layout.list_item_regisiter_select_doctor_entity,
+				new String[] { "Name","LevelName","DeptName","Specialty","ImageUrl","ScheduleHint" },
+				new int[] { R.id.tv_doc_name,R.id.tv_reg_level,R.id.tv_reg_amount,R.id.tv_specialty,R.id.iv_head,R.id.tv_doc_notice });
+		pullListView.setAdapter(adapter);
+	}
+	private List<Map<String, Object>> rowsOfDept(String deptName) {
+		if (deptName == null) {
+			return listViewData;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : listViewData) {
+			if (deptName.equals(row.get("DeptName"))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	/**
+	 * Counts the doctors of each named department, in the order the departments first appear.
+	 */
+	private Map<String, Integer> countByDept() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Map<String, Object> row : listViewData) {
+			String deptName = (String) row.get("DeptName");
+			if (deptName == null || deptName.length() == 0) {
+				continue;
+			}
+			Integer count = counts.get(deptName);
+			counts.put(deptName, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	// A department that holds every doctor leaves nothing to narrow.
+	private boolean canFilterByDept(Map<String, Integer> counts) {
+		return !counts.isEmpty() && !counts.containsValue(listViewData.size());
+	}
+	private void showDeptHint() {
+		if (deptHintShown || !canFilterByDept(countByDept())) {
+			return;
+		}
+		deptHintShown = true;
+		Toast.makeText(this, "长按列表可按科室筛选", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Opens the department choice. Returns false when there is nothing to choose from.
+	 */
+	private boolean chooseDept() {
+		Map<String, Integer> counts = countByDept();
+		if (!canFilterByDept(counts)) {
+			return false;
+		}
+		final List<String> deptNames = new ArrayList<String>(counts.keySet());
+		String[] labels = new String[deptNames.size() + 1];
+		labels[0] = "全部科室 (" + listViewData.size() + ")";
+		for (int i = 0; i < deptNames.size(); i++) {
+			labels[i + 1] = deptNames.get(i) + " (" + counts.get(deptNames.get(i)) + ")";
+		}
+		// Without a filter indexOf gives -1, which checks the first entry.
+		int checked = deptNames.indexOf(deptFilter) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择科室")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deptFilter = which == 0 ? null : deptNames.get(which - 1);
+						dialog.dismiss();
+						showDoctors();
+					}
+				})
+				.show();
+		return true;
 	}
 	private void listViewItemClick(AdapterView<?> listView, int position) {
 		// Each row map keeps the original DocDto under "Dto", so the click handler reads the full
